On the stock order screen a search leaves no trace. The field is emptied, the title still reads 备货单, and the list stays filtered, even after returning from another screen. Reopening the bar shows a blank field with 取消, which only closes it, so the button offers no way back to the full list. Make the query in force visible in the title and in the reopened bar, and let the button drop it, labelled 清除 when it would do so. Text still being typed must survive another tap on the search icon. With no query in force, title and labels stay as they are.

The search on this screen has a state that outlives the bar. Both the button and the Enter key store the typed text in viewModel.conent and call getStockOrder, and both also hide the bar and empty the field. From then on conent is the only place that knows the list is filtered, and nothing on the toolbar says so. The title is set once, to 备货单, when the toolbar is initialised.

That state also lasts longer than one fetch. onResume sets pageIndex to 1 and fetches again with whatever conent holds, as its own comment says. A user who searches, opens something else and comes back still gets the narrowed list under a title that suggests everything. A short list then looks like missing stock orders, which is an unpleasant thing to be wrong about on a screen like this.

Getting out of the filter is the worse half. The watcher labels the button 搜索 for non-empty text and 取消 for an empty field, and the 取消 branch only hides the bar and empties the field. So a blank field can never be submitted with the button. The Enter handler has no such check and does store an empty string, but that is an accident nobody would discover, not a way out that the screen offers.

Take the query A17 under the present code. After the search conent is A17, the bar is gone and the title is 备货单. Tapping the search icon brings the bar back with a blank field and 取消. Tapping 取消 hides the bar, conent is still A17, and the next resume fetches A17 again. The user has seen no sign of the query and has had no button that removes it.

With the change the same search gives the title 备货单：A17. Tapping the icon opens the bar with A17 in the field, the cursor at the end and 取消 on the button. Deleting one character gives A1 and 搜索. Deleting everything gives an empty field and 清除, and tapping that stores an empty string, fetches page 1, hides the bar and puts the title back to 备货单.

The label rule I want is that the button says what a tap will do to the list. If the text equals the query in force, a tap changes nothing, so it is 取消. If the text is empty while a query is in force, it is 清除. Anything else is 搜索. With no query in force this collapses to today's behaviour: empty gives 取消, non-empty gives 搜索. The comparison has to read a null conent as empty, because I should not assume the field starts out as an empty string.

A simpler idea is to let 取消 wipe conent. I reject it because a user who opens the bar and changes their mind would lose the filter and trigger a reload just by backing out. Another is to forget the query in onResume. That would throw the filter away every time someone looks at one order and returns, and the existing comment there states that keeping it is intended. Showing the state and offering an explicit way to drop it leaves both of those behaviours alone.

I also prefer reading conent each time over keeping a second copy of the query in the activity. The view model is obtained through ViewModelProvider, so it should outlive a recreated activity, while a plain field would not. After a recreation the list would still be filtered and a local copy would claim otherwise. For the same reason onResume refreshes the title: it runs for a new activity as well as for a return from another screen, and by then the view model is certainly usable, since the same method already calls it.

The title needs the toolbar after initTooBar has finished, so I keep a reference to it. initTooBar allows for a null toolbar, and the title refresh has to allow for the same. Its text changes when the query is stored, not when results arrive. That is deliberate: if a fetch fails, the title still names the query that the next reload will use.

Prefilling the field brings one new hazard. Tapping the search icon while the bar is already open currently does no harm, because it only sets things visible that are visible. If that path also refilled the field, a half-typed query would be overwritten. So the refill happens only after the first inflation and when the bar is actually hidden. I check the inflated view and not the ViewStub for this, because once inflated the stub forwards setVisibility to that view and its own getVisibility does not reflect the result.

The submit sequence exists twice today, once behind the button and once behind Enter, with the same steps in a slightly different order. Both now also need to refresh the title, and a third near-copy for clearing would be silly. One method that takes the query serves all of them, and clearing is just a search for an empty string. Closing the bar likewise becomes one small step shared by the cancel path, the tap on the area outside the field, and the submit. The keyboard hiding stays out of that step, because 取消 does not hide the keyboard today and I have no reason to alter that.

Some behaviour is worth stating plainly. Retyping exactly the query in force now shows 取消, so the button no longer refetches an identical search; Enter still does, and so does every resume. Enter on an empty field keeps storing an empty string. I do not trim the text either: a query of spaces is sent as typed, as it is now, and the title carries it. A very long query probably gets whatever treatment the toolbar gives a long title, which deserves a look on a narrow device.

One thing still has to be checked outside this class: that getStockOrder treats an empty conent as no filter. It probably does, since Enter on a blank field already sends exactly that. The home view model opens this screen by class alone and passes no query along, so a fresh visit should show the plain title 备货单 and a button that behaves as before.

The screen is already driven through Robolectric, so the new behaviour can be pinned down there. A test should search for A17 and assert the title, then reopen the bar and assert the field text and 取消, then empty the field and assert 清除, then tap it and assert an empty conent and the plain title. Two more cases matter: typing B2 and tapping the icon again must leave B2 in place, and pausing and resuming with A17 in force must keep the title 备货单：A17.

@@ -42,6 +42,10 @@
     View inflate;
     InputMethodManager inputMethodManager;
     /**
+     * Kept from initTooBar so that the title can follow the query; null if there is no toolbar.
+     */
+    BaseToolbar titleBar;
+    /**
      * The layout that holds the search view stub used below.
      */
     @Override
@@ -67,6 +71,7 @@
     public void initTooBar(BaseToolbar toolbar) {
         super.initTooBar(toolbar);
         if (toolbar!=null){
+            titleBar = toolbar;
             toolbar.setTitle("备货单"); // 设置标题
             toolbar.addRightImage(R.drawable.search, new View.OnClickListener() {
                 @Override
@@ -83,10 +88,13 @@
                         OperationExamineActivity.this.view = inflatedStart.findViewById(R.id.view);
 
                         initSearch();
-
-                    }else {
+                        showCurrentQuery();
+
+                    }else if (inflate.getVisibility()!=View.VISIBLE){
+                        // A bar that is already open is left alone, so half-typed text survives.
                         viewStub.setVisibility(View.VISIBLE);
                         searchTv.setVisibility(View.VISIBLE);
+                        showCurrentQuery();
                     }
                 }
             });
@@ -106,6 +114,8 @@
     protected void onResume() {
         // The list reloads from page 1 on every resume and keeps the query last stored in conent.
         super.onResume();
+        // The view model can outlive the activity, so a new toolbar has to pick up its query.
+        showQueryInTitle();
         //getStockOrder刷新数据
         viewModel.pageIndex=1;
         viewModel.getStockOrder();
@@ -113,32 +123,16 @@
 
     private void initSearch() {
         view.setOnClickListener(view -> {
-            viewStub.setVisibility(View.GONE);
-            // Setting empty text triggers the watcher, which already sets "取消"; the next line sets
-            // the same label directly.
-            searchEt.setText("");
-            searchTv.setText("取消");
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
-            }
+            closeSearch();
+            hideSearchKeyboard();
         });
         searchTv.setOnClickListener(view -> {
             if (searchTv.getText().toString().equals("取消")) {
-                // Cancel also empties the field, unlike the claim orders screen, so reopening the
-                // bar starts blank.
-                viewStub.setVisibility(View.GONE);
-                searchEt.setText("");
+                // Cancel keeps the query in force; only the bar goes away.
+                closeSearch();
             } else {
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
-                }
-                viewModel.pageIndex=1;
-                // The search fetch reads conent, so the query must be stored before getStockOrder
-                // runs.
-                viewModel.conent.set(searchEt.getText().toString());
-                viewModel.getStockOrder();
-                viewStub.setVisibility(View.GONE);
-                searchEt.setText("");
+                // Under "清除" the field is empty, so this fetches the unfiltered list.
+                runSearch(searchEt.getText().toString());
             }
         });
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -149,13 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text switches the button to "搜索"; an empty field switches it back to
-                // "取消".
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 0) {
-                    searchTv.setText("搜索");
-                } else {
-                    searchTv.setText("取消");
-                }
+                searchTv.setText(searchLabelFor(charSequence.toString()));
             }
 
             @Override
@@ -169,17 +157,63 @@
             // press gives one fetch.
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
-                }
-                viewModel.pageIndex=1;
-                viewStub.setVisibility(View.GONE);
-                viewModel.conent.set(searchEt.getText().toString());
-                viewModel.getStockOrder();
-                searchEt.setText("");
+                runSearch(searchEt.getText().toString());
             }
             // Returning false does not consume the key, so the EditText's own handling still runs.
             return false;
         });
     }
+
+    /**
+     * The query the list is filtered by, or empty text when there is none.
+     */
+    private String currentQuery() {
+        String query = viewModel.conent.get();
+        return query == null ? "" : query;
+    }
+
+    /**
+     * The label says what a tap does to the list: "取消" leaves it as it is, "清除" drops the query
+     * in force, "搜索" fetches a different one.
+     */
+    private String searchLabelFor(String text) {
+        if (text.equals(currentQuery())) {
+            return "取消";
+        }
+        return text.isEmpty() ? "清除" : "搜索";
+    }
+
+    private void showCurrentQuery() {
+        // Setting the text triggers the watcher, which picks the matching label.
+        searchEt.setText(currentQuery());
+        searchEt.setSelection(searchEt.getText().length());
+    }
+
+    private void showQueryInTitle() {
+        if (titleBar!=null){
+            String query = currentQuery();
+            titleBar.setTitle(TextUtils.isEmpty(query) ? "备货单" : "备货单：" + query);
+        }
+    }
+
+    private void runSearch(String query) {
+        hideSearchKeyboard();
+        viewModel.pageIndex=1;
+        // The search fetch reads conent, so the query must be stored before getStockOrder runs.
+        viewModel.conent.set(query);
+        viewModel.getStockOrder();
+        showQueryInTitle();
+        closeSearch();
+    }
+
+    private void closeSearch() {
+        viewStub.setVisibility(View.GONE);
+        searchEt.setText("");
+    }
+
+    private void hideSearchKeyboard() {
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
+        }
+    }
 }
